The biometrics view event and the three biometrics tap events carry the same set of parameters, but the view event spells that set out a second time. A parameter added or corrected for one kind can therefore be forgotten for the other. In addition, the code behind the taps relies on a comment to say that the origin must already be mapped, while a raw customer is a string too and would compile. Rework this so that all four events are assembled, and their origin mapped, in one place. What is sent for each event must stay exactly the same.

The tracker has two places that assemble a biometrics event. `sendBiometricsTap` calls `trackEvent` with `EVENT_TAP_ITEM` and five pairs: product name, screen name, item name, origin and content type. `trackBiometricsView` makes its own `trackEvent` call with `EVENT_VIEW_ITEM` and the same five keys in the same order. The only real differences between the two calls are the event name and the item name, which is `BIOMETRICS_VIEW` for the view event. Nothing ties the two lists together, so a sixth pair added to one would leave the other behind without any compiler complaint.

The second weakness is the `origin` parameter of `sendBiometricsTap`. Its comment says that the value must already be mapped, and each tap method does pass `customer.originName()`. However, `customer` and `origin` are both of type `String`, so a new method that passed `customer` directly would compile and send an unmapped origin. I would rather take the customer and do the mapping once inside the shared function, because then no calling method has to remember it.

The obvious small step is to add the event name as another string parameter to the existing helper. I decide against that, because the event name and the item name belong together: `BIOMETRICS_VIEW` goes with the view event and the button names go with the tap event. Two free arguments would allow `EVENT_TAP_ITEM` to be combined with `BIOMETRICS_VIEW`. A file-private enum, `BiometricsItem`, closes that gap, since a calling method names one item and everything else follows from it. Another option is a helper that returns only the common pairs, which both calls would spread into `trackEvent`. That depends on how the use case declares its parameters, which lies outside this class, whereas a single call in the present form does not raise the question.

The enum holds only the item name, and the shared function picks the event name with a `when`. I do not put the event name into the enum, because its constructor would then have to state the type of constants that are declared elsewhere. The `when` is used as a value and has no `else`, so the compiler rejects an additional item until someone decides whether it is a view or a tap. A default would silently count a new item as one of the two.

Take `trackBiometricsSkipTap` with a customer "X" and `PaymentType.Card`. Today it sends `EVENT_TAP_ITEM` with `BIOMETRICS_VIEW` as the screen name, `BIOMETRICS_SKIP_BUTTON` as the item name, the result of `"X".originName()` as the origin, and the result of `getContentType` for `Card`. With `BiometricsItem.SkipButton`, the `when` selects `EVENT_TAP_ITEM`, `item.itemName` is `BIOMETRICS_SKIP_BUTTON`, and the other values are computed by the same calls. The five pairs also keep their order.

For `trackBiometricsView` with the same customer and `PaymentType.Iban`, the present call sends `EVENT_VIEW_ITEM` with `BIOMETRICS_VIEW` as both the screen name and the item name. With `BiometricsItem.View`, the event name is again `EVENT_VIEW_ITEM` and `item.itemName` is `BIOMETRICS_VIEW`, so the event is identical. The one mistake to avoid is mapping the origin twice. All four methods must hand over the plain `customer`, because I cannot assume that `originName()` leaves an already mapped value alone.

Nothing changes for the surroundings. The four overriding methods keep their signatures, and the Dagger component still builds the class from a single track-event use case. The string constants keep their values, which matters because they are sent as item names and reports probably depend on them. The file's header comment and the comment on the shared function do need new wording, since one describes a builder for taps only and the other demands a mapped origin.

A test should record what reaches the use case and check all four methods. For each one it should pin down the event name, the item name and all five pairs in order. It should use a customer whose mapped origin differs from the raw string, so that both a missing mapping and a doubled one have a chance to show up. Running the view event and one tap with the same customer and payment type, and comparing everything except the event name and item name, would protect the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Sends biometrics screen events for the group product, tagging each with the mapped origin and a
- * payment-type content type. The three tap methods share one builder that differs only in item
- * name. The view event repeats the screen name as its item name.
+ * payment-type content type. The view event and the three tap events share one builder and differ
+ * only in event name and item name. The view event repeats the screen name as its item name.
  */
 package eu.solratec.schwarz.payments.presentation.tracking
 
@@ -12,15 +12,22 @@
     private val trackEvent: InternalSchwarzPayTrackEventUseCase
 ) : BiometricTracker {
     /**
-     * Expects an origin that is already mapped; every caller passes customer.originName().
+     * Expects the customer as it was passed in and maps it to the origin here. The when is
+     * exhaustive, so a new item must be assigned to the view or the tap event.
      */
-    private fun sendBiometricsTap(itemName: String, origin: String, paymentType: PaymentType) {
+    private fun sendBiometricsEvent(item: BiometricsItem, customer: String, paymentType: PaymentType) {
+        val eventName = when (item) {
+            BiometricsItem.View -> EVENT_VIEW_ITEM
+            BiometricsItem.NegativeButton,
+            BiometricsItem.SkipButton,
+            BiometricsItem.PositiveButton -> EVENT_TAP_ITEM
+        }
         trackEvent(
-            EVENT_TAP_ITEM,
+            eventName,
             PRODUCT_NAME to GROUP_PRODUCT,
             SCREEN_NAME to BIOMETRICS_VIEW,
-            ITEM_NAME to itemName,
-            ORIGIN to origin,
+            ITEM_NAME to item.itemName,
+            ORIGIN to customer.originName(),
             CONTENT_TYPE to getContentType(paymentType)
         )
     }
@@ -37,26 +44,19 @@
     }
 
     override fun trackBiometricsNegativeTap(customer: String, paymentType: PaymentType) {
-        sendBiometricsTap(BIOMETRICS_NEGATIVE_BUTTON, customer.originName(), paymentType)
+        sendBiometricsEvent(BiometricsItem.NegativeButton, customer, paymentType)
     }
 
     override fun trackBiometricsSkipTap(customer: String, paymentType: PaymentType) {
-        sendBiometricsTap(BIOMETRICS_SKIP_BUTTON, customer.originName(), paymentType)
+        sendBiometricsEvent(BiometricsItem.SkipButton, customer, paymentType)
     }
 
     override fun trackBiometricsPositiveTap(customer: String, paymentType: PaymentType) {
-        sendBiometricsTap(BIOMETRICS_POSITIVE_BUTTON, customer.originName(), paymentType)
+        sendBiometricsEvent(BiometricsItem.PositiveButton, customer, paymentType)
     }
 
     override fun trackBiometricsView(customer: String, paymentType: PaymentType) {
-        trackEvent(
-            EVENT_VIEW_ITEM,
-            PRODUCT_NAME to GROUP_PRODUCT,
-            SCREEN_NAME to BIOMETRICS_VIEW,
-            ITEM_NAME to BIOMETRICS_VIEW,
-            ORIGIN to customer.originName(),
-            CONTENT_TYPE to getContentType(paymentType)
-        )
+        sendBiometricsEvent(BiometricsItem.View, customer, paymentType)
     }
 }
 
@@ -67,3 +67,13 @@
 private const val BIOMETRICS_NEGATIVE_BUTTON = "groupcash_biometrics_negativebutton"
 private const val BIOMETRICS_SKIP_BUTTON = "groupcash_biometrics_skipbutton"
 private const val BIOMETRICS_POSITIVE_BUTTON = "groupcash_biometrics_positivebutton"
+
+/**
+ * The screen itself and the buttons on it, each with the item name that is sent for it.
+ */
+private enum class BiometricsItem(val itemName: String) {
+    View(BIOMETRICS_VIEW),
+    NegativeButton(BIOMETRICS_NEGATIVE_BUTTON),
+    SkipButton(BIOMETRICS_SKIP_BUTTON),
+    PositiveButton(BIOMETRICS_POSITIVE_BUTTON)
+}
